The splash screen gives no control over how long it stays up. Every navigation (welcome page, login/register, complete-info, home, suspension notice) fires the moment init reaches it. On a returning launch without a saved login, or on a first launch, that happens during init itself, so the splash only flashes. The caller should be able to ask for a minimum splash duration, measured from the start of init, and to drop a navigation that is still waiting when the screen goes away. Existing callers that ask for nothing must behave exactly as they do today.

Today init does a little startup work and then goes straight to one of the ISplashView targets. On a first launch it saves KEY_IS_FIRST_LOAD as false and calls gotoWecome at once. On a later launch without a saved login it calls gotoLoginRegister at once. Only the logged-in path waits, and only for autoLogin to come back. After that, gotoCompleteInfo, gotoHome, closeUser or gotoLoginRegister plus showErrorMsg run inside the callback as soon as it fires.

So on two of the three branches, navigation happens inside the same init call the splash activity makes when it starts. That activity creates the presenter with itself as both views and calls init right away, so the splash can be replaced before it has drawn anything worth seeing. On the auto-login branch, the time on screen is simply however long the network round trip takes. There is no single place to set a floor on that time, because every branch calls the view directly.

I want one private helper, navigate, that every branch goes through. It takes a Runnable. It works out how much of a minimum display time is left, counted from a timestamp taken at the top of init. If nothing is left, it runs the Runnable on the spot. If time is left, it posts the Runnable to a main-looper Handler with that delay. Because all six navigation call sites go through the same helper, the floor applies the same way whether the decision is made at once or after a server response. A slow autoLogin is not penalised twice, since the time already spent waiting counts toward the minimum.

I prefer this to the other approach the code suggests, which is letting the activity delay its own init call. That would push every decision, including the autoLogin request and the config request, later by the full delay, so a logged-in user would wait for the delay plus the network time. Putting the hold inside the presenter lets the work start immediately and defers only the visible jump. A timer in the activity would also know nothing about which branch was taken.

Compatibility is the main constraint. The two-argument constructor is what the splash activity uses today, so it must keep its exact behaviour. I keep its signature and make it delegate to a new three-argument constructor, passing a minimum of 0. The new constructor holds the existing field setup unchanged and also stores the minimum, clamped with Math.max so that a negative value acts like 0 instead of producing odd arithmetic. With 0 the remaining time is minus the elapsed time, which is never positive, so navigate always runs the action synchronously. For the old constructor, the order and timing of calls to the views stay the same as now.

For timing I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change during startup cannot stretch or cut the hold. The timestamp is taken as the first statement of init, before CityManager.initCityDB. The city DB setup then counts toward the minimum, which matches what the user actually sees.

The Handler is built on Looper.getMainLooper, because the views are UI. The synchronous path runs on whatever thread called navigate. For the immediate branches that is the caller of init. For the auto-login callbacks it is whatever thread RmqAccountManager delivers on, probably the main thread. That is exactly the thread these calls use today, so I am not changing threading when no hold is needed. When a hold is needed, the deferred call lands on the main thread, which is the right place for it anyway.

Because the Runnables are anonymous inner classes, any captured parameters must be final. In the auto-login onSuccess, the closeUser call reads user.getStopdate(), so the parameter becomes final User user. In onFailure, the message is read inside the Runnable, so it becomes final String errorMsg. iSplashView and iErrorMsgView are fields and need nothing. I keep gotoLoginRegister and showErrorMsg inside the same Runnable on the failure path, so their order is preserved and the error is not shown over a splash that is still waiting.

Only the visible jumps move; the side effects stay where they are. On first launch, KEY_IS_FIRST_LOAD is still saved before the jump is scheduled. On auto-login success, KEY_IS_LOGIN and the user id are still saved before the status check. In the home branch, getAllFriendList and getAllSetUp are not wrapped. They start right after navigate returns, which means they now run while the splash is held instead of after home opens. That is a small gain, and it means the comment saying friend loading starts after gotoHome becomes false whenever a hold is in effect. I rewrite that comment to say loading starts right away and follows gotoHome only when there is no hold. The isFriendDataReady and ACTION_FRIEND_DATA_OK part of the comment stays as it is. The header comment's phrase about friends and settings being loaded afterward needs the same correction. I also add a sentence there about the optional hold and cancel.

A posted Runnable holds the views and will call them after the delay even if the activity has finished, for example when the user backs out of the splash. I add a public cancel method that calls removeCallbacksAndMessages(null) on the presenter's own Handler. The activity can call it from onDestroy. It removes only this presenter's pending navigation and touches nothing in the managers. With a minimum of 0 nothing is ever posted, so cancel is a harmless no-op for today's caller.

To check the arithmetic with values: take a minimum of 2000 and a returning launch with no saved login, where init reaches the final else about 5 ms after the timestamp. Today gotoLoginRegister is called right there. With the new lines, the remaining time is 2000 minus 5, which is 1995, so gotoLoginRegister is posted and runs about 1995 ms later. Now take the same minimum on the logged-in path, where autoLogin succeeds after 2600 ms for a user with status 0 and a non-empty username. The remaining time is 2000 minus 2600, which is negative, so gotoHome runs immediately inside the callback, just as today, and the friend list request follows.

Other edge cases: if init is called a second time on the same presenter, the timestamp resets, so the hold counts from the latest call. That seems right, and nothing today calls it twice. The config request is unaffected because it never navigates. closeUser for a suspended user is held like every other target, so the suspension notice does not appear over a half-drawn splash.

A test should pin down three things. First, the two-argument constructor calls each view method synchronously within init or the callback, in the same order as now, including gotoLoginRegister before showErrorMsg. Second, with a positive minimum, an immediate branch does not call the view until the looper has advanced by the remaining time, and a callback arriving after the minimum navigates at once. Third, cancel before the delay elapses means no view method is called at all, while the preference writes on each branch still happen.

@@ -4,11 +4,16 @@
  * preferences. This request does not hold up navigation. init then branches on stored flags: a
  * first launch opens the welcome page, a saved login triggers autoLogin, and otherwise
  * login/register opens. After auto login, a user with status 0 goes to complete-info if the
- * username is empty, else home, with friends and settings loaded afterward. Any other status calls
- * closeUser with the stop date.
+ * username is empty, else home, with friends and settings loaded as soon as the user is known. Any
+ * other status calls closeUser with the stop date. Every navigation can be held back until a
+ * minimum splash time, counted from the start of init, has passed; cancel drops navigation that is
+ * still waiting.
  */
 package com.weltator.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltator.app.AppConstant;
@@ -36,17 +41,30 @@
     private SetUpManager setUpManager;
     private IErrorMsgView iErrorMsgView;
     private ISplashView iSplashView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long minDisplayMillis;
+    private long startTime;
 
     public InitPresenter( ISplashView iSplashView, IErrorMsgView iErrorMsgView){
+        this(iSplashView, iErrorMsgView, 0);
+    }
+
+    /**
+     * minDisplayMillis: the shortest time the splash stays up before navigating, counted from the
+     * start of init. 0 or less navigates as soon as the target is known.
+     */
+    public InitPresenter( ISplashView iSplashView, IErrorMsgView iErrorMsgView, long minDisplayMillis){
         basicDataManager = new BasicDataManager();
         rmqAccountManager = new RmqAccountManager();
         this.iErrorMsgView = iErrorMsgView;
         this.iSplashView = iSplashView;
         contactsManager = new ContactsManager();
         setUpManager = new SetUpManager();
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
     }
 
     public void init(){
+        startTime = SystemClock.elapsedRealtime();
         //--------------启动APP时初始化数据部分----------------
         /**
          * 初始化城市
@@ -80,7 +98,12 @@
             // 保存用户已经进入过应用
             SharedPreferencesUtil.save( AppConstant.KEY_IS_FIRST_LOAD, false );
             // 跳转到欢迎页面
-            iSplashView.gotoWecome();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    iSplashView.gotoWecome();
+                }
+            });
         } else {
             //-------------如果不是首次进入应用，则判断用户是否已经登录-------------------
            boolean isLogin = SharedPreferencesUtil.get(AppConstant.KEY_IS_LOGIN, false);
@@ -89,7 +112,7 @@
                 // 已经登录，进行自动登录操作
                 rmqAccountManager.autoLogin(new OnFinishListener<User>() {
                     @Override
-                    public void onSuccess(User user) {
+                    public void onSuccess(final User user) {
                         // The login flag and user id are saved before the status check, so a
                         // suspended user is still recorded as logged in.
                         SharedPreferencesUtil.save(AppConstant.KEY_IS_LOGIN, true);
@@ -97,14 +120,26 @@
                         if( user.getStatus() == 0 ){
                             if( TextUtils.isEmpty( user.getUsername() ) ){
                                 // 登录名为空，跳转到完善基本信息
-                                iSplashView.gotoCompleteInfo();
+                                navigate(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iSplashView.gotoCompleteInfo();
+                                    }
+                                });
 
                             }else{
-                                iSplashView.gotoHome();
-
-                                // Friend loading starts after gotoHome. On success the global
-                                // isFriendDataReady flag is set and ACTION_FRIEND_DATA_OK is
-                                // broadcast. A failure is dropped, leaving the flag as it was.
+                                navigate(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iSplashView.gotoHome();
+                                    }
+                                });
+
+                                // Friend loading starts right away, so it runs while the splash is
+                                // still held and only follows gotoHome when there is no hold. On
+                                // success the global isFriendDataReady flag is set and
+                                // ACTION_FRIEND_DATA_OK is broadcast. A failure is dropped,
+                                // leaving the flag as it was.
                                 contactsManager.getAllFriendList(user.getUid(), new OnFinishListener<List<Friend>>() {
                                     @Override
                                     public void onSuccess(List<Friend> result) {
@@ -124,24 +159,59 @@
                             }
                         }else{
                             // 被封停
-                            iSplashView.closeUser( user.getStopdate() );
+                            navigate(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iSplashView.closeUser( user.getStopdate() );
+                                }
+                            });
                         }
 
                     }
 
                     @Override
-                    public void onFailure(String errorMsg) {
-                        // A failed auto login routes to login/register and shows the message. The
-                        // stored login flag is not cleared here.
-                        iSplashView.gotoLoginRegister();
-
-                        iErrorMsgView.showErrorMsg( errorMsg );
+                    public void onFailure(final String errorMsg) {
+                        // A failed auto login routes to login/register and shows the message,
+                        // both after any remaining splash time. The stored login flag is not
+                        // cleared here.
+                        navigate(new Runnable() {
+                            @Override
+                            public void run() {
+                                iSplashView.gotoLoginRegister();
+
+                                iErrorMsgView.showErrorMsg( errorMsg );
+                            }
+                        });
                     }
                 });
 
             } else {
-                iSplashView.gotoLoginRegister();
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        iSplashView.gotoLoginRegister();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Drops any navigation still waiting for the minimum splash time, e.g. when the splash screen
+     * is destroyed before it elapses.
+     */
+    public void cancel(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs the navigation now if the minimum splash time has passed since init started, otherwise
+    // posts it on the main thread for the time that is left.
+    private void navigate(Runnable action){
+        long remaining = minDisplayMillis - ( SystemClock.elapsedRealtime() - startTime );
+        if( remaining <= 0 ){
+            action.run();
+        } else {
+            handler.postDelayed(action, remaining);
+        }
+    }
 }
